Pulling to refresh the newest-matches list for a tag while a "load more" request is still pending can leave the list in a muddled state. Whichever response arrives last wins. A late load-more result can append rows from the old snapshot onto the freshly refreshed list, push the paging offset forward and overwrite the cursor time the refresh just set. A late earlier refresh can also replace a newer one. Once a refresh has been sent, responses to requests sent before it should no longer change the list, the paging cursor or the "has more" state, and should show no error toast. They should still end the load-more spinner.

Right now `loadDynamics` builds a request from the inherited `tagId`, `startRow` and `startTime`. It sends the request and applies whatever comes back. `onSuccess` always writes `hasMore` and `startTime` from the response. It then either replaces the adapter data and resets `startRow` to one page for "REFRESH_TYPE", or appends and adds a page to `startRow` for "LOADING_TYPE". `onFailure` always shows the toast and ends the load-more spinner. Nothing records which request a response belongs to, so the order in which responses arrive decides the final state.

Here is a concrete case with a page size of 20. The user scrolls down, and a load-more goes out carrying `startRow` 20. Before it answers, the user pulls to refresh. The refresh comes back first: the list becomes the new first page, `startRow` becomes 20 and `startTime` becomes the refresh's first time. Then the old load-more answers. It appends its page from the previous snapshot and moves `startRow` to 40. It also overwrites `startTime` with the first time of the older snapshot. The next real load-more then asks for row 40 against an outdated time, so rows can be duplicated or skipped. If the responses arrive in the opposite order, the end state is already fine, but only by luck.

The fix is a generation counter on the fragment, bumped by every refresh. Each call to `loadDynamics` captures the value current when its request is sent. Both callbacks compare that captured value with the field and treat a mismatch as superseded. I put the comparison in a small private helper, `isSuperseded`, so the two callbacks read the same way. The anonymous callback can reach the outer private field and method directly.

I considered cancelling the older request instead. The subscriptions go into the shared `disposables`, which probably holds other work of the base fragment, and disposing all of it would be far too broad. Keeping a reference to the last `Disposable` and disposing it would also work, but only when `disposables` handling and `HttpUtils` give me that disposable reliably. It would also cut off the callback entirely, and then nobody ends the load-more spinner. A counter is simpler, touches no shared state and leaves the request protocol unchanged.

A superseded response is not simply ignored. It still calls `loadMoreAdapter.loadMoreComplete()`. A dropped load-more would otherwise leave its spinner running, because the refresh branch of `onSuccess` never ends it. The existing failure path already calls `loadMoreComplete` after a failed refresh, so calling it for a stale refresh is harmless too. A superseded failure shows no toast, because the user has already moved on to the newer request. Everything else a stale response would have done is skipped: `setHasMore`, the `startTime` write and the whole `loadType` switch.

Only refreshes bump the counter, on purpose. A load-more builds on the current list, so two load-mores in the same generation should both apply as they do today. A load-more sent while a refresh is still pending carries the same generation as that refresh and is still accepted, so that ordering is not covered. That case should be rare, because the load-more trigger probably only fires once the refreshed list is shown, and I'd rather not block it on a guess. The callbacks probably run on the main thread, since they touch the adapter directly, so a plain int field is enough. The unknown-`loadType` behaviour described in the existing comment stays as it is for current responses.

In the example above, the new code works like this. The load-more is sent under generation 0 and the refresh bumps it to 1. The refresh response matches 1 and applies as before, giving `startRow` 20 and `startTime` from the refresh. The load-more response carries 0, is dropped and only ends the spinner. `startRow` stays 20 and the list holds just the new first page. In the reversed order, the stale load-more is dropped first and the refresh then sets the list. The final state is the same as before, minus a brief flash of appended rows.

A test should drive two requests with controllable callbacks: a load-more, then a refresh, completed in the order refresh then load-more. It should assert that the adapter data equals the refresh page, that `startRow` equals one page size, that `startTime` is the refresh's first time and that `loadMoreComplete` was called. It should also check that a stale `onFailure` shows no toast, and that two successive load-mores with no refresh between them still both append.

@@ -23,6 +23,12 @@
      */
     private static final String ARG_TAG_ID = "INTENT_TAG_ID";
 
+    /**
+     * Incremented by every refresh. A response whose request was sent under an older value belongs
+     * to a list that has since been replaced, so it is dropped instead of applied.
+     */
+    private int refreshGeneration;
+
     public static TagDetailNewFragment newInstance(String tagId) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_TAG_ID, tagId);
@@ -41,8 +47,19 @@
 
     }
 
+    /**
+     * Whether a refresh has been sent since the request that captured the given generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration;
+    }
+
     @Override
     public void loadDynamics(final String loadType) {
+        if ("REFRESH_TYPE".equals(loadType)) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         GetTagMatchsRequestDTO requestDTO = new GetTagMatchsRequestDTO();
         requestDTO.setTagId(tagId);
         requestDTO.setStartRow(startRow);
@@ -50,6 +67,12 @@
         HttpUtils.request(HttpUtils.getApiService().findNewMatchListByTag(requestDTO), new HttpUtils.ResponseCallback<TagMatchsResponseDTO>() {
             @Override
             public void onSuccess(TagMatchsResponseDTO baseDTO) {
+                if (isSuperseded(generation)) {
+                    // A refresh was sent after this request; its result decides the list and the
+                    // cursor. Only the load-more spinner of this request is ended.
+                    loadMoreAdapter.loadMoreComplete();
+                    return;
+                }
                 loadMoreAdapter.setHasMore(baseDTO.getDynamic().getHasNextPage());
                 // The server's first time is sent as startTime on every later request, so the next
                 // page is fetched against that time.
@@ -74,6 +97,11 @@
 
             @Override
             public void onFailure(String code, String desc) {
+                if (isSuperseded(generation)) {
+                    // The user has already moved on to a newer refresh, so no message is shown.
+                    loadMoreAdapter.loadMoreComplete();
+                    return;
+                }
                 ToastUtils.showMessage(desc);
                 // This also ends the load-more spinner after a failed refresh.
                 loadMoreAdapter.loadMoreComplete();
